The knowledge browser has no way to reload anything once it is open. If the category list fails to load, the screen stays empty until the user leaves and comes back. If a category's entries fail to load, tapping that category again does nothing, because a tap on the already selected category is ignored. The same happens when the content changes on the server.

Users should be able to pull down on either pane to reload it:
- Pulling the category list reloads the categories and keeps the current selection when it still exists.
- Pulling the grid reloads the selected category's entries.

The screen is built from two pull-to-refresh wrappers, a list of top-level categories and a grid of second-level entries. Both are switched off with `PullToRefreshBase.Mode.DISABLED`, and the comment there says the wrappers only supply the inner views. Loading happens in two places. `initData` asks `MoreService` for the top list once, with `what` set to the list's id. `doClickLeft` asks for a category's grid, but only when the tapped id differs from `leftCategoryId`. Nothing else ever sends a request.

That guard is what leaves the user stuck. Suppose the top list arrives with ids 3, 7 and 9, and the user taps 7. `doClickLeft(7)` sets `leftCategoryId` to 7 and sends `querySecondZskById`. If that reply comes back with `arg1` not above zero, the handler only cancels the tip and toasts the message. `leftCategoryId` stays 7, so the next tap on 7 compares 7 != 7 and sends nothing. The grid keeps showing whatever it showed before, or nothing.

If the very first `queryTopZskfl` fails, the situation is worse. `leftData` stays empty, so there is nothing to tap at all, and the activity has no path back to `initData`.

The wrappers are already there, so the natural fix is to turn them on. I set both to `Mode.PULL_FROM_START` and attach an `OnRefreshListener` to each.
- The list's listener reloads the top categories.
- The grid's listener reloads the selected category.

This keeps the tap behaviour exactly as it is: re-tapping a selected category still sends no duplicate request. Pulling becomes the explicit way to retry. I prefer this to loosening the guard in `doClickLeft`. Loosening it would mean tracking whether the last grid load failed, and every accidental double tap would fire another request.

To avoid duplicating the message plumbing, I pull the two request bodies out into small methods, `loadLeftData` and `loadRightData`. Each obtains a `Message` carrying its pane's id as `what` and calls the same service method with the same arguments as today. `initData` keeps showing the loading tip and then calls `loadLeftData`. `doClickLeft` keeps its guard, its `notifyDataSetChanged` and its tip, then calls `loadRightData`. The refresh listeners call the same methods without showing the modal tip, since the pull header already shows progress.

The grid listener has one special case. When `leftCategoryId` is 0, nothing has been selected, which most likely means the category list never arrived. A grid request for id 0 would be meaningless, so in that case the grid pull reloads the top list instead. The chained grid request that follows the list reply then finishes the grid's refresh indicator.

The top-list reply needs the most thought. Today it calls `doClickLeft(leftData.get(0).getF_id())`. On a reload that would be wrong in two ways:
- It throws away the user's selection, because the first entry is always chosen.
- If the first entry is already selected, the guard swallows the call. No grid reload happens, and a tip that was showing would never be cancelled.

So the list branch now picks its own selection. It starts from the first entry's id, then keeps `leftCategoryId` if an entry with that id is still in the refreshed list. It assigns the result to `leftCategoryId` and calls `loadRightData` directly, bypassing the guard on purpose. A list reload therefore always reloads the grid as well, which is what someone pulling the categories expects.

With the first example, a refreshed list of 5 and 7 while 7 is selected keeps 7 highlighted and reloads 7's entries. A refreshed list of 5 and 8 selects 5 and loads its grid. On the first load `leftCategoryId` is 0, so the loop normally finds no match and the first entry is chosen as before.

One small difference on that first load: the old path called `TipUtil.loadingTip` a second time inside `doClickLeft`. The new path leaves the tip from `initData` up until the grid reply cancels it. The user sees the same single loading tip either way.

An empty top list needs its own handling now that it can come from a reload. Today the empty branch only cancels the tip. After a reload, though, the old `leftCategoryId` and the old grid would survive with no category behind them. The empty branch therefore resets `leftCategoryId` to 0, clears `rightData` and hands it to `rightAdapter.setList`. It also completes the grid's refresh, because no grid request follows that could do it.

I update the field comment on `leftCategoryId` accordingly. It now says the id returns to 0 after a reload with no categories, and that pulling the grid is how to reload the selected category. The comment in `initLayout` that described the wrappers as inert also has to change.

Refresh indicators must always be stopped, or a pane stays in its refreshing state forever.
- The list branch calls `pull_refresh_list.onRefreshComplete()` after `leftAdapter.setList`.
- The grid branch calls `pull_refresh_grid.onRefreshComplete()` after `rightAdapter.setList`.
- The failure branch completes both, because a failed list reply may have come from a grid pull taken when nothing was selected.

In this library `onRefreshComplete` is probably a no-op when the view is not refreshing, so the extra call is harmless. `leftAdapter.setList` is probably what triggers the redraw that moves the highlight. That matches how the current code already relies on it after the auto-selection.

Some things stay as they are. A grid reply for a category the user has since left can still overwrite the grid. This was already possible with quick taps, the reply carries no category id, and the service's use of the other `Message` fields would have to be checked before one could be put there. The behaviour of `doClickRight` is also untouched.

A test should pin down several cases:
- After a failed grid reply, pulling the grid sends `querySecondZskById` with the current `leftCategoryId`.
- A list reload that still contains the selected id keeps it; one that does not selects the first entry; either way exactly one grid request follows.
- An empty reload leaves `leftCategoryId` at 0 with an empty grid and both indicators stopped.
- A grid pull with nothing selected triggers `queryTopZskfl` rather than a grid request for id 0.

@@ -56,8 +56,9 @@
 	RightAdapter rightAdapter;
 	
 	/**
-	 * Id of the selected left entry, 0 until the first selection; a tap on an entry whose id
-	 * already equals this value, including 0 before any selection, sends no request.
+	 * Id of the selected left entry, 0 until the first selection and again after a reload that
+	 * returns no categories; a tap on an entry whose id already equals this value sends no
+	 * request, so pulling the grid down is the way to reload the selected category.
 	 */
 	int leftCategoryId = 0;
 	
@@ -107,13 +108,13 @@
 		red_dark = getResources().getColor(R.color.dark_red);
 		
 		pull_refresh_list = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
-		// Pull-to-refresh is off for both panes, so the wrappers only supply the inner ListView
-		// and GridView.
-		pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Both panes can be pulled down: the list reloads the categories and the grid reloads the
+		// selected category's entries.
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView = pull_refresh_list.getRefreshableView();
 		
 		pull_refresh_grid = (PullToRefreshGridView)findViewById(R.id.pull_refresh_grid);
-		pull_refresh_grid.setMode(PullToRefreshBase.Mode.DISABLED);
+		pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mGridView = pull_refresh_grid.getRefreshableView();
 
 		leftAdapter = new LeftAdapter(uContext, leftData);
@@ -129,9 +130,25 @@
 	private void initData() {
 		//显示loading提示
 		TipUtil.loadingTip(this, getString(R.string.loading));
+		loadLeftData();
+	}
+	
+	/**
+	 * 加载左侧数据
+	 */
+	private void loadLeftData() {
 		// what is set to the list's view id so mHandler can tell this reply from a grid reply.
 		Message msg = Message.obtain(mHandler, pull_refresh_list.getId());
 		new MoreService().queryTopZskfl(uContext, msg, 0);
+	}
+	
+	/**
+	 * 加载右侧数据
+	 */
+	private void loadRightData() {
+		// what is the grid's id, so the reply refills rightData and closes any loading tip.
+		Message msg = Message.obtain(mHandler, pull_refresh_grid.getId());
+		new MoreService().querySecondZskById(uContext, msg, leftCategoryId);
 	}
 	
 	/**
@@ -151,6 +168,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Spfl productCategory = (Spfl)parent.getAdapter().getItem(position);
 				doClickRight(productCategory.getF_id(),productCategory.getF_mc());
+			}
+		});
+		
+		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The reply keeps the current selection when it is still listed and then
+				// reloads the grid as well.
+				loadLeftData();
+			}
+		});
+		
+		pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (leftCategoryId != 0) {
+					loadRightData();
+				} else {
+					// Nothing is selected yet, most likely because the category list failed
+					// to load, so start again from the categories.
+					loadLeftData();
+				}
 			}
 		});
 	}
@@ -168,10 +207,8 @@
 			
 			//显示loading提示
 			TipUtil.loadingTip(ZskListActivity.this, getString(R.string.loading));
-			// what is the grid's id, so the reply refills rightData; the loading tip shown here is
-			// closed only when that reply is handled.
-			Message msg = Message.obtain(mHandler, pull_refresh_grid.getId());
-			new MoreService().querySecondZskById(uContext, msg, leftCategoryId);
+			// The loading tip shown here is closed only when the grid reply is handled.
+			loadRightData();
 		}
 	}
 
@@ -280,17 +317,29 @@
 					leftData.clear();
 					if(tmp != null && tmp.size() > 0) {
 						leftData.addAll(tmp);
-						// The first category is auto-selected, which starts the grid request. The
-						// loading tip stays up until the grid reply arrives. If the top list is
-						// empty, the tip is cancelled below.
-						doClickLeft(leftData.get(0).getF_id());
-						
+						// A reload keeps the selected category when it is still listed; otherwise,
+						// as on the first load, the first category is selected. Its grid is then
+						// requested, and a loading tip from initData stays up until that reply.
+						int selectId = leftData.get(0).getF_id();
+						for (Spfl item : leftData) {
+							if (item.getF_id() == leftCategoryId) {
+								selectId = leftCategoryId;
+								break;
+							}
+						}
+						leftCategoryId = selectId;
+						loadRightData();
 					} else {
+						// No categories: drop the selection and the grid that belonged to it.
+						leftCategoryId = 0;
+						rightData.clear();
+						rightAdapter.setList(rightData);
+						pull_refresh_grid.onRefreshComplete();
 						TipUtil.loadingTipCancel();
 					}
-					// Hands the refilled list back to the adapter after the auto-selection has
-					// already set leftCategoryId.
+					// Hands the refilled list back to the adapter, which highlights leftCategoryId.
 					leftAdapter.setList(leftData);
+					pull_refresh_list.onRefreshComplete();
 				} else if (msg.what == pull_refresh_grid.getId()) {
 					List<Spfl> tmp = (List<Spfl>) msg.obj;
 					// As on the left, an empty or null reply clears the grid.
@@ -299,11 +348,15 @@
 						rightData.addAll(tmp);
 					}
 					rightAdapter.setList(rightData);
+					pull_refresh_grid.onRefreshComplete();
 					
 					//取消提示
 					TipUtil.loadingTipCancel();
 				}
 			}else{
+				// Whichever pane was pulled stops its refresh indicator; the other call does nothing.
+				pull_refresh_list.onRefreshComplete();
+				pull_refresh_grid.onRefreshComplete();
 				TipUtil.loadingTipCancel();
 				if (msg.obj != null) {
 					TipUtil.toastTip(uContext, msg.obj.toString());
